In ExchangeStateMapper, the choice between the offer card and the button bar sits inside invoke as nested branches that assign two nullable variables. The same button bar is built by three identical calls, and nothing in the types says that the card and the bar can never appear together. That makes it hard to check or change who sees what after the latest entry.

Please restructure this so that the outcome is a single value, either a card, a bar or neither, and each kind of entry states its own rule once. Buyers and sellers must see exactly what they see today.

The decision I want to untangle starts right after remainingOffers is computed. Two nullable variables, topCard and buttonBar, begin as null, and a when over the last entry of the last group assigns at most one of them. The group cards, the remaining-offers text and the bar in the result all depend on which assignment happened, but a reader has to go through every branch to find that out.

The rule itself is small. An Offered entry yields a card. An Accepted entry yields nothing. An Expired entry yields a bar only when the buyer is logged in. Any other entry yields a bar for a logged-in buyer, and also for the seller when the last group is not the buyer's.

The code makes this rule look larger than it is. mapBottomBarViewState is called three times with the same three arguments: remainingOffers, isBuyerLoggedIn and isClassified. Two of those calls are the two arms of one if/else inside the else branch. Someone who adds an argument to the bar has to change all three calls, and someone who compares the Expired branch with the else branch has to find the single condition that differs among many equal lines.

The second weakness is that the exclusivity is only implied. Two separate nullable variables allow four combinations, and the type system accepts a card together with a bar. The present branches never produce that pair, but the later code cannot tell. The test buttonBar == null in the group mapping really asks whether the outcome was a bar, and it asks through the absence of a value.

I therefore model the outcome as a private sealed class, NextStep, with three cases: None, RespondToOffer holding a card, and ShowButtonBar holding a bar. Both held values are non-null, so a card with a bar can no longer be expressed, and a ShowButtonBar always has something to show. The class stays private inside the mapper because it only serves as an intermediate result and should not leak into the view state.

The obvious alternative is one function that returns a nullable card and another that returns a nullable bar. That would remove the mutable variables, but both functions would need to inspect the same last entry, and the exclusivity would still be a convention between them. A Pair of nullable values has the same flaw with less readable names. One function with one result fits the rule better, because the rule picks one of three outcomes.

mapNextStep takes the exchange state and remainingOffers, and keeps a when over the entry kind with the same four branches in the same order. The Expired and else branches both delegate to mapButtonBarStep and differ only in the isAvailable argument. The first passes isBuyerLoggedIn, and the second passes isBuyerLoggedIn or not isBuyerEntryGroup. That disjunction is equivalent to the present if/else, since both arms there make the same call.

It is tempting to fold Expired into the else branch as well, but that would change what a seller sees. Take a seller whose own group comes last and ends in an Expired entry, with a maximum of 5 offers and a count of 3, so remainingOffers is 2. Under the present lines isBuyerLoggedIn is false, so buttonBar stays null and topCard stays null. Under the new lines isAvailable is false and the result is None, so there is again neither a card nor a bar.

If the same seller's group ends instead in an entry that is none of Offered, Accepted or Expired, the present else branch goes on to its second condition. isBuyerEntryGroup is false, so the bar is built with 2 and false as its first two arguments. The new else branch evaluates false or true, which is true, and mapButtonBarStep makes that same call once and wraps the result in ShowButtonBar. Had the last group been the buyer's, both versions would give the seller no bar.

Three readers of the old variables have to follow. The card for a group is taken from nextStep when the group's entryData.isLatestOffer is true and the step is RespondToOffer, and is null otherwise. This keeps the present behaviour that every group with that flag receives the same card. I leave that as it is, because narrowing it to the last group would be a separate decision about the screen.

The remaining-offers text is guarded by buttonBar == null together with isLatestOffer and a check that the last entry is not Accepted. I replace only the first part with a check that nextStep is not ShowButtonBar, which is true in exactly the cases where buttonBar is null today. In the Expired seller example that condition still holds, so getRemainingText is still called with 2 and false if the entry has the latest flag. In the second example the bar exists, so the call is still skipped. The bar passed to EntriesLoadedViewState comes from a safe cast, which gives null for the other two cases.

Empty input needs care, because there are two different kinds. With no groups at all, the present code skips the whole decision and both variables stay null; the new function returns None through lastOrNull. With a last group that has no entries, last() throws a NoSuchElementException today, and I keep last() on the entries so that this case is not silently turned into an empty screen. The decision is also still made before the groups are mapped, so the resource provider is asked for the card or bar texts at the same point as before.

For callers nothing moves. OffersModule constructs the mapper with the resource provider alone, and neither the constructor nor the signature of invoke is affected. The comments do need attention, however. The header describes topCard and buttonBar as two things computed first, and the remark above latestOfferViewState refers to topCard by name, so both have to describe the single step instead.

Tests should pin the outcome table through invoke, since NextStep is private. The useful cases are each entry kind combined with buyer and seller and with the last group belonging to either party, asserting which of the card and the bar is present. The Expired entry in a seller's own group deserves its own case, because it is the one that an overeager simplification would break. I would also cover an exchange with no groups, a last group without entries that must still throw, and the remaining-offers text being requested only when no bar is shown.

@@ -1,7 +1,8 @@
 /*
  * Turns a domain ExchangeState into the screen's ExchangeViewState. When offline, it returns a
- * view with only a title; otherwise the final entry of the final group decides whether topCard or
- * buttonBar is built. Both are read while each entry group is mapped, so they are computed first.
+ * view with only a title; otherwise the final entry of the final group decides the NextStep: an
+ * offer card, a button bar or neither. It is read while each entry group is mapped, so it is
+ * computed first.
  * The viewer's role, buyer or seller, steers the card actions, the bar action and the party shown
  * in the toolbar.
  */
@@ -36,51 +37,8 @@
         // goes negative and is passed on unchanged.
         val remainingOffers = exchangeState.maxOffersAllowed - exchangeState.buyerOffersCount
 
-        // These are set only by the branch below, and are read later by the group mapping and the
-        // result.
-        var topCard: OfferCardViewState? = null
-        var buttonBar: BottomBarViewState? = null
-
-        if (exchangeState.entryGroups.isNotEmpty()) {
-            // Only the final group's final entry is inspected; last() throws if that group has no
-            // entries.
-            with(exchangeState.entryGroups.last()) {
-                val currentEntry = getEntries().last()
-                // Offered gives a card only; Accepted gives nothing; Expired gives a bar for the
-                // buyer; other entries give a bar for the buyer, or for the seller when the final
-                // group is not the buyer's.
-                when (currentEntry) {
-                    is Entry.Offered -> topCard = mapCardViewState(
-                        currentEntry.offerData,
-                        isBuyerEntryGroup,
-                        exchangeState.isBuyerLoggedIn
-                    )
-                    is Entry.Accepted -> {
-                        // Do nothing as no card or buttons shown if last entry is an accepted offer
-                    }
-                    is Entry.Expired -> if (exchangeState.isBuyerLoggedIn) {
-                        buttonBar = mapBottomBarViewState(
-                            remainingOffers,
-                            exchangeState.isBuyerLoggedIn,
-                            exchangeState.isClassified
-                        )
-                    }
-                    else -> if (exchangeState.isBuyerLoggedIn) {
-                        buttonBar = mapBottomBarViewState(
-                            remainingOffers,
-                            exchangeState.isBuyerLoggedIn,
-                            exchangeState.isClassified
-                        )
-                    } else if (!isBuyerEntryGroup) {
-                        buttonBar = mapBottomBarViewState(
-                            remainingOffers,
-                            exchangeState.isBuyerLoggedIn,
-                            exchangeState.isClassified
-                        )
-                    }
-                }
-            }
-        }
+        // Read later by the group mapping and the result.
+        val nextStep = mapNextStep(exchangeState, remainingOffers)
 
         val entryGroups = exchangeState.entryGroups.map { entryGroup ->
             val entryMessages = entryGroup.getEntries().filter { !it.entryData.isLatestOffer || it !is Entry.Offered }.map {
@@ -94,10 +52,10 @@
             val lastEntry = entryGroup.getEntries().last()
             val entryData = lastEntry.entryData
 
-            // Any group whose last entry is flagged latest gets the same topCard, which is null
-            // when the final entry was not an Offered.
-            val latestOfferViewState = if (entryData.isLatestOffer) {
-                topCard
+            // Any group whose last entry is flagged latest gets the same card, which exists only
+            // when the final entry was an Offered.
+            val latestOfferViewState = if (entryData.isLatestOffer && nextStep is NextStep.RespondToOffer) {
+                nextStep.card
             } else {
                 null
             }
@@ -108,7 +66,7 @@
                 entryGroup.actor.photo,
                 entryMessages,
                 latestOfferViewState,
-                if (buttonBar == null && entryData.isLatestOffer && lastEntry !is Entry.Accepted) {
+                if (nextStep !is NextStep.ShowButtonBar && entryData.isLatestOffer && lastEntry !is Entry.Accepted) {
                     viewResourceProvider.getRemainingText(
                         remainingOffers,
                         exchangeState.isBuyerLoggedIn
@@ -129,11 +87,68 @@
         return ExchangeViewState.EntriesLoadedViewState(
             viewResourceProvider.getHeader(exchangeState.listingTitle),
             entryGroups,
-            buttonBar,
+            (nextStep as? NextStep.ShowButtonBar)?.buttonBar,
             ToolbarViewState(if (exchangeState.isBuyerLoggedIn) exchangeState.seller else exchangeState.buyer),
             isMessageWarningVisible
         )
     }
+
+    /**
+     * What the viewer is shown after the latest entry: a card, a button bar or neither.
+     */
+    private sealed class NextStep {
+        object None : NextStep()
+        class RespondToOffer(val card: OfferCardViewState) : NextStep()
+        class ShowButtonBar(val buttonBar: BottomBarViewState) : NextStep()
+    }
+
+    private fun mapNextStep(exchangeState: ExchangeState, remainingOffers: Int): NextStep {
+        // Only the final group's final entry is inspected; last() throws if that group has no
+        // entries.
+        val currentGroup = exchangeState.entryGroups.lastOrNull() ?: return NextStep.None
+        val currentEntry = currentGroup.getEntries().last()
+
+        return when (currentEntry) {
+            is Entry.Offered -> NextStep.RespondToOffer(
+                mapCardViewState(
+                    currentEntry.offerData,
+                    currentGroup.isBuyerEntryGroup,
+                    exchangeState.isBuyerLoggedIn
+                )
+            )
+            // No card or buttons shown if last entry is an accepted offer
+            is Entry.Accepted -> NextStep.None
+            // Only the buyer can follow up on an expired offer, whichever party's group it is in.
+            is Entry.Expired -> mapButtonBarStep(
+                exchangeState,
+                remainingOffers,
+                isAvailable = exchangeState.isBuyerLoggedIn
+            )
+            // The seller gets a bar only when the final group is not the buyer's.
+            else -> mapButtonBarStep(
+                exchangeState,
+                remainingOffers,
+                isAvailable = exchangeState.isBuyerLoggedIn || !currentGroup.isBuyerEntryGroup
+            )
+        }
+    }
+
+    private fun mapButtonBarStep(
+        exchangeState: ExchangeState,
+        remainingOffers: Int,
+        isAvailable: Boolean
+    ): NextStep =
+        if (isAvailable) {
+            NextStep.ShowButtonBar(
+                mapBottomBarViewState(
+                    remainingOffers,
+                    exchangeState.isBuyerLoggedIn,
+                    exchangeState.isClassified
+                )
+            )
+        } else {
+            NextStep.None
+        }
 
     private fun mapCardViewState(
         entryData: Entry.Data,
